Pictures attached to a checklist item vanish as soon as its row is rebound. Every time a "no" row is bound, and every time "no" is tapped again, the row gets a new, empty image grid. Scrolling an item off screen and back therefore throws away the photos the inspector just took. There is also no way for the screen that submits the checklist to get the pictures, only the yes/no choice and the remark. Each item should keep its pictures until the user answers "yes", and callers need a way to read them per item.

Today `showCheckImage`, after reading the row's grid and remark box from `layoutMap`, assigns a new `ArrayList<ImageItem>` to `selImageList`. It builds a new `ImageSelectUtil` and sets `imageSelectUtil.getimageAdapter(selImageList, maxImgCount)` as the grid's adapter, with no condition. It is called from three places: from `convert` whenever a bound item has `SELECT == 2`, from the "no" click handler, and from the "yes" click handler with `canNot` set. Two of those three calls are ordinary rebinds or repeat taps, and each one replaces whatever the grid was showing with an empty list. The remark box does not suffer from this, because `ROWRESULT` is written back into the bean and restored with `setText`. Images have no such home. They live only inside whichever picker adapter happens to be installed, and that adapter is dropped on the next bind.

Here is a concrete case. The item at adapter position 3 is data index 2. The inspector taps "no", so `SELECT` becomes 2, and adds two photos. The inspector then scrolls far enough that the row is recycled and later rebound. `convert` sees `SELECT == 2`, calls `showCheckImage(layoutMap, 2, false)`, and the grid comes back with zero photos. Tapping "no" a second time on the same row has the same effect. Nothing outside the adapter can recover the two photos, because the only reference to them went away with the replaced adapter.

The fix is to give images the same lifetime as the rest of the answer: one per data item rather than one per bind. I considered storing the picked `ImageItem` lists on the bean the way `ROWRESULT` is stored. The model class lives elsewhere and may mirror a server format, though, and the images are added by the picker through code I do not control here. Probably `ImageSelectUtil` wires the picker result into the adapter it hands out. So the adapter itself is the object that really holds the pictures, and the simplest reliable thing is to keep that adapter. I add a map from data index to `ImagePickerAdapter`. `showCheckImage` looks the index up first, and only when nothing is stored does it create the `ImageSelectUtil` and adapter as it does now, then remember the result. Every later call reattaches the same adapter, so the photos come back with it.

Keying by data index (`position - 1`, which is the `position` parameter of `showCheckImage`) instead of adapter position matches how the rest of the class addresses data, because the watcher writes `getDatas().get(position)`. It also keeps the accessor for callers in terms of `getDatas()` indices, which is how they already read results.

Reusing an adapter across rebinds creates a new hazard: a recycled grid can still hold the adapter of the item it showed before. Take the same row view, first bound at position 3 with data index 2's adapter holding two photos. It is later bound at position 8, whose item has `SELECT == 0`. The section is hidden, so nothing is visibly wrong. But if that grid later had data index 7's adapter set on it, index 2's adapter would have been attached to two recyclers in turn. Worse, if the section were ever shown without going through `showCheckImage`, it would display someone else's photos. So in `convert`, right after tagging the grid with its position, I compare the grid's current adapter with the one stored for `position - 1`. If the grid holds a different, non-null adapter, I detach it with `setAdapter(null)`. With the old code this never mattered, because every adapter was thrown away anyway.

Inside `showCheckImage` I also call `setAdapter` only when the grid does not already hold the stored adapter. Setting the same adapter again would unregister and re-register its observer and reset the grid's state for no gain. The layout manager line stays as it is. Replacing it is harmless and not part of this problem.

"Yes" keeps its current meaning. The tap handler passes `canNot = true`, and the branch still clears `adapter.getImages()`, notifies, and empties the remark. The difference is that it now clears the stored adapter. That adapter is the one any later "no" will bring back, so a yes-then-no sequence starts from an empty grid, exactly as before. I keep the adapter in the map rather than removing it, so the same object stays attached and there is no second source of truth. If "yes" is tapped on an item that was never answered "no", an empty adapter is created and stored. This mirrors the current behaviour, which also builds one in that case.

Rows bound with `SELECT == 1` never call `showCheckImage`, so their stored adapter, if any, is left alone. That is safe because the "yes" tap already emptied it. Rows with `SELECT == 0` never get one at all.

For callers I add a read accessor taking a data index. It returns a copy of the stored adapter's images, so callers cannot mutate what the grid shows. It returns an empty list when there is no adapter, when the index is outside `getDatas()`, or when the item's `SELECT` is not 2. That last check means a "yes" answer never reports pictures, even if an adapter exists. I also add a second method that walks `getDatas()` and collects every non-empty result keyed by index. This fits a submit routine that uploads pictures only for failed items. Both are new public methods, and the existing constructor call from the activity is untouched, so nothing it does today changes.

`selImageList` is still the list given to `getimageAdapter`. It is now assigned only when a new adapter is created, so its comment, which says it is replaced on every call, would become false, and I reword it. The file's header comment says `showCheckImage` installs "a fresh image adapter", and the comment in the "no" handler says it "installs a new, empty image adapter". Both describe the behaviour being removed, so I update them and point the header at the new accessors.

The remark watcher logic stays as it is. It is still swapped through the keyed tag and still checks `checkMsg.getTag()` against `position + 1`, so the remark path is unaffected.

One limit remains. The map is tied to indices of the current data list. If a caller replaced or reordered `getDatas()` in place, pictures would follow indices, not items. The caller today passes its list once at construction and reads results back from it, so that is acceptable for now. Probably `ImageSelectUtil` also keeps a reference to the activity for its picker callbacks, and keeping the adapter alive keeps that alive too. That matches the adapter's own lifetime, which is bounded by the activity anyway.

A test should pin down several behaviours. With data index 2 answered "no" and two images added to its adapter, rebinding position 3 must leave the grid's adapter reporting two images, and `getCheckImages(2)` must return two items. Tapping "yes" on that row must make `getCheckImages(2)` empty and `getAllCheckImages()` lack key 2. A subsequent "no" must show an empty grid. A row view rebound from position 3 to position 8 with `SELECT == 0` must end up with a null grid adapter. Out-of-range indices must give an empty list rather than an exception.

@@ -2,9 +2,11 @@
  * Binds each checklist item to a numbered row with yes/no choices, a law-basis button and a hidden
  * section holding an image grid and a remark box. convert stores each row's section, grid and
  * remark box in layoutMap under the adapter position, and uses position - 1 as the data index.
- * showCheckImage reads those views back by position to install a fresh image adapter and a remark
- * watcher. The yes/no state in SELECT and the remark in ROWRESULT are written back into the bound
- * data list, so callers read results from getDatas().
+ * showCheckImage reads those views back by position to attach the row's image adapter and a remark
+ * watcher. Each data index keeps one image adapter for the adapter's lifetime, so pictures survive
+ * scrolling and rebinding; choosing yes empties them. The yes/no state in SELECT and the remark in
+ * ROWRESULT are written back into the bound data list, so callers read results from getDatas(),
+ * and the pictures of each item from getCheckImages or getAllCheckImages.
  */
 package com.brisaren.wxwp.ui.activity.mycheck.adapter;
 
@@ -47,9 +49,15 @@
     //用于保存每行加载布局View(保存了LinearLayout,RecyclerView,EditText)
     private Map<Integer, List<View>> layoutMap = new HashMap<Integer, List<View>>();
     /**
-     * Replaced by a new empty list on every showCheckImage call.
+     * The list handed to the picker when the most recent image adapter was created.
      */
     private List<ImageItem> selImageList;
+
+    /**
+     * One image adapter per data index (position - 1), created the first time showCheckImage runs
+     * for that item and reused afterwards, so its pictures are not lost when the row is rebound.
+     */
+    private Map<Integer, ImagePickerAdapter> imageAdapterMap = new HashMap<Integer, ImagePickerAdapter>();
 
     /**
      * Reassigned on every bind to the row bound most recently.
@@ -83,6 +91,12 @@
         // The views are tagged with the adapter position. The remark watcher compares against this
         // tag to tell whether its EditText still belongs to the row it was made for.
         recyclerView.setTag(position);
+        // A recycled grid may still hold the image adapter of the item it showed before; detach it
+        // unless it already belongs to this item.
+        ImagePickerAdapter boundAdapter = imageAdapterMap.get(position - 1);
+        if (recyclerView.getAdapter() != null && recyclerView.getAdapter() != boundAdapter) {
+            recyclerView.setAdapter(null);
+        }
         final EditText editText = holder.getView(R.id.edt_check_msg);
         editText.setTag(position);
         // The tag is set before the text so that an older watcher still attached to a recycled
@@ -136,7 +150,8 @@
                 isCheckBox(tv_yes, tv_no, 2);
                 layoutMap.get(position).get(0).setVisibility(View.VISIBLE);
                 getDatas().get(position - 1).setSELECT(2);
-                // Choosing no keeps the remark text but still installs a new, empty image adapter.
+                // Choosing no keeps the remark text and brings back the pictures already taken
+                // for this item, if any.
                 showCheckImage(layoutMap, position - 1, false);
             }
 
@@ -177,14 +192,22 @@
         RecyclerView recyclerView = (RecyclerView) layoutMap.get(position + 1).get(1);
         final EditText checkMsg = (EditText) layoutMap.get(position + 1).get(2);
 
-        selImageList = new ArrayList<ImageItem>();//当前选择的所有图片
-        final ImageSelectUtil imageSelectUtil = new ImageSelectUtil(ma, mc);
+        ImagePickerAdapter adapter = imageAdapterMap.get(position);
+        if (adapter == null) {
+            selImageList = new ArrayList<ImageItem>();//当前选择的所有图片
+            final ImageSelectUtil imageSelectUtil = new ImageSelectUtil(ma, mc);
+            //choose images (choose from camera or gallery) and show images in recyclerview
+            adapter = (ImagePickerAdapter) imageSelectUtil.getimageAdapter(selImageList, maxImgCount);
+            imageAdapterMap.put(position, adapter);
+        }
         recyclerView.setLayoutManager(new GridLayoutManager(mContext, maxImgCount));
         recyclerView.setHasFixedSize(true);
-        //choose images (choose from camera or gallery) and show images in recyclerview
-        recyclerView.setAdapter(imageSelectUtil.getimageAdapter(selImageList, maxImgCount));
+        // Reattach the item's own adapter so pictures taken earlier are shown again.
+        if (recyclerView.getAdapter() != adapter) {
+            recyclerView.setAdapter(adapter);
+        }
         if (canNot) {
-            ImagePickerAdapter adapter = (ImagePickerAdapter) recyclerView.getAdapter();
+            // The stored adapter is emptied, so a later "no" starts from an empty grid.
             adapter.getImages().clear();
             adapter.notifyDataSetChanged();
             checkMsg.setText("");
@@ -227,6 +250,36 @@
 
     }
 
+
+    /**
+     * Returns a copy of the pictures taken for the item at the given index into getDatas(). Items
+     * that are not currently answered "no", or indices outside the data list, give an empty list.
+     */
+    public List<ImageItem> getCheckImages(int dataIndex) {
+        if (dataIndex < 0 || dataIndex >= getDatas().size()) {
+            return new ArrayList<ImageItem>();
+        }
+        ImagePickerAdapter adapter = imageAdapterMap.get(dataIndex);
+        if (adapter == null || getDatas().get(dataIndex).getSELECT() != 2) {
+            return new ArrayList<ImageItem>();
+        }
+        return new ArrayList<ImageItem>(adapter.getImages());
+    }
+
+    /**
+     * Returns the pictures of every item currently answered "no" that has at least one picture,
+     * keyed by its index into getDatas().
+     */
+    public Map<Integer, List<ImageItem>> getAllCheckImages() {
+        Map<Integer, List<ImageItem>> result = new HashMap<Integer, List<ImageItem>>();
+        for (int i = 0; i < getDatas().size(); i++) {
+            List<ImageItem> images = getCheckImages(i);
+            if (!images.isEmpty()) {
+                result.put(i, images);
+            }
+        }
+        return result;
+    }
 
     @Override
     public void onClick(View v) {
